The video start fragment cannot survive a move to a new activity. If it is kept across an activity recreation (for example as a retained fragment) and attached again to the new activity, onAttach throws IllegalStateException with "Hilt Fragments should not be retained." The screen then crashes on something as ordinary as a rotation. Instead, a move to a different host activity should rebuild the fragment's Hilt context and component from the new activity and inject it again, so its dependencies come from the current host. Re-attaching to the same activity must behave exactly as it does today, with no second injection.

Today the fragment builds its ContextWrapper on the first attach and keeps it for the rest of its life. The component manager is created lazily on the first call to componentManager(), and the injected flag makes inject() run only once. All three are tied to whatever activity was the host at that first attach. The wrapper is built from that activity's context. The component manager builds its component from that host. The injected fields come from that component.

onAttach(Activity) protects that assumption with a Preconditions.checkState. When a wrapper already exists and FragmentComponentManager.findActivity(contextWrapper) is not the activity being attached, it throws IllegalStateException with the "should not be retained" message. So a fragment instance that outlives its activity and is handed to a new one fails on the next attach. The cause is plain: nothing in the class can let go of the old host, so the only safe answer left is to refuse.

One alternative would be to clear everything in an onDetach override. That would also run when the fragment is simply removed and re-added to the same activity. It would then re-inject and replace field instances that callers may already hold, which is a visible change in the common case. I want the same-host path to stay identical. So the decision belongs in attach, where the incoming host is known: compare it with the host the kept wrapper belongs to, and only when they differ throw away the old state.

I am putting that logic in a private helper, releasePreviousHost, which takes the new host as a Context. It returns early when there is no kept wrapper, when the new host is null, or when findActivity(contextWrapper) is that same host. That last check is the same comparison the current precondition makes, so "same activity" means exactly what it means now. Otherwise it clears contextWrapper and resets fragmentGetContextFixDisabled to false. It sets componentManager to null under componentManagerLock and sets injected to false. After that, the existing ensureContextWrapper and inject calls in onAttach rebuild the wrapper from super.getContext(). The next generatedComponent() then creates a fresh FragmentComponentManager and injects the fragment again.

The component manager is reset under the same lock that componentManager() uses for its double-checked creation. The field is already volatile, so a reader outside the lock sees either the old manager or null, never a half-built one. In practice attach runs on the main thread, but keeping the lock costs nothing. I will extend the comment in componentManager() to mention that the helper clears the field under that lock.

The helper takes a Context rather than an Activity because FragmentComponentManager.findActivity, which the current check already uses, probably returns a Context. It unwraps ContextWrappers until it reaches an Activity or runs out of wrappers. Comparing Context with Context keeps the helper usable from both onAttach overloads.

onAttach(Activity) calls releasePreviousHost(activity) after super.onAttach and before ensureContextWrapper, replacing the precondition. onAttach(Context) gets the same call with FragmentComponentManager.findActivity(context), again after super and before ensureContextWrapper. The androidx Fragment probably forwards onAttach(Context) to onAttach(Activity) whenever the host has an activity, so the second call is normally a no-op: by then the wrapper already belongs to the new host. It covers hosts that reach only the Context overload. For a host without an activity, findActivity should return the innermost base context on both sides, so the comparison finds them equal and nothing is dropped.

With the precondition gone, the Preconditions import has no other use in the class, so it goes too. The header comment, the class Javadoc, the field comment on contextWrapper and the comment on the former check all describe the old one-time, one-host behaviour and would be false afterwards. I am updating each of them. The comment in inject() about the flag stopping a second injection stays true per host, and I will say so. The injected field gets a short note that it is cleared on a host change.

For a concrete case, take a fragment attached to activity A, detached when A is recreated, then attached to activity B. At the second onAttach(Activity) call, contextWrapper is non-null and findActivity(contextWrapper) is A, not B. Today the checkState fails and the attach throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the change, releasePreviousHost(B) sees A != B and drops the wrapper, component manager and injected flag. ensureContextWrapper then builds a wrapper around B's context, and inject() runs once more against a component built for B.

Now take the same fragment detached from A and attached to A again. Today the check passes because findActivity(contextWrapper) == A, ensureContextWrapper does nothing and inject() returns at once because injected is true. With the change, releasePreviousHost(A) returns early on the same comparison and the rest is unchanged. There is still one injection and still the same component object from generatedComponent().

There are a few edge cases. getContext() between the detach from A and the attach to B still returns null with the fix enabled, because super.getContext() is null. With the fix disabled, getContext() still returns the old wrapper until the new attach, as it does today. The reset happens inside attach, never in getContext. The view model factory from getDefaultViewModelProviderFactory is built on each call from the current component, so after the switch it probably resolves through B's component without further work. Fields injected from A's component stay in place only until the inject() call a few lines later replaces them.

What else might depend on this? VideoStartFragment extends this class and is final. It does not override the attach methods or touch the private fields, as far as I know, so it compiles and behaves as before. componentManager() and generatedComponent() keep their signatures and stay final. The only behaviour a caller can notice is that an attach to a different activity no longer throws and instead re-injects.

A test should pin down three things. First, attaching to A, detaching and attaching to B does not throw. Second, after that sequence generatedComponent() returns a different object than before and the injector ran twice. Third, attaching to A, detaching and attaching to A again leaves generatedComponent() returning the same object, with the injector run exactly once. A further case is a host without an activity going through onAttach(Context): it should keep its wrapper across re-attachment.

@@ -1,7 +1,9 @@
 /*
  * Wires the video start fragment into Hilt. A context wrapper bound to this fragment serves both
  * getContext and inflation. A lazily built component manager supplies the component, and onAttach
- * injects through VideoStartFragmentInjector at most once.
+ * injects through VideoStartFragmentInjector at most once per host activity. When the fragment is
+ * attached to a different activity, as a retained fragment is after its activity is recreated, the
+ * wrapper and component of the old host are dropped and the fragment is injected again.
  */
 package videostart;
 
@@ -21,16 +23,16 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 /**
- * Hilt base of the video start screen: the wrapped context, Hilt's view model factory and a
- * one-time injection.
+ * Hilt base of the video start screen: the wrapped context, Hilt's view model factory and an
+ * injection that repeats only when the host activity changes.
  */
 public abstract class HiltVideoStartFragment extends BaseFragment implements GeneratedComponentManagerHolder {
     /**
-     * Created from the base context at the first attach and reused afterwards.
+     * Created from the base context at the first attach to a host and reused while the fragment
+     * stays with that host; dropped when a different activity attaches the fragment.
      */
     private ContextWrapper contextWrapper;
     /**
@@ -39,10 +41,14 @@
      */
     private boolean fragmentGetContextFixDisabled;
     /**
-     * volatile because componentManager reads it without the lock.
+     * volatile because componentManager reads it without the lock. Cleared under the lock when the
+     * host activity changes, so the next call builds a component for the new host.
      */
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /**
+     * True once the fragment is injected for its current host; cleared when the host changes.
+     */
     private boolean injected = false;
 
     private void ensureContextWrapper() {
@@ -81,7 +87,7 @@
     @Override
     public final FragmentComponentManager componentManager() {
         // The outer check avoids locking once the manager is built; the inner one keeps two racing
-        // threads from both creating it.
+        // threads from both creating it. releasePreviousHost clears it under the same lock.
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
@@ -100,19 +106,36 @@
     protected void inject() {
         if (!injected) {
             // Marked before the call; onAttach(Context) can reach onAttach(Activity) through
-            // super, and the flag stops a second injection.
+            // super, and the flag stops a second injection for the same host.
             injected = true;
             ((VideoStartFragmentInjector) generatedComponent()).inject(UnsafeCasts.<VideoStartFragment>unsafeCast(this));
         }
     }
 
+    /**
+     * Drops the wrapper, component manager and injection state of the previous host so that the
+     * next attach builds them for newHost and injects again. Does nothing before the first attach
+     * or while the kept wrapper still belongs to newHost.
+     */
+    private void releasePreviousHost(Context newHost) {
+        if (contextWrapper == null || newHost == null
+                || FragmentComponentManager.findActivity(contextWrapper) == newHost) {
+            return;
+        }
+        contextWrapper = null;
+        fragmentGetContextFixDisabled = false;
+        synchronized (componentManagerLock) {
+            componentManager = null;
+        }
+        injected = false;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when the kept wrapper belongs to a different activity, as
-        // with a retained fragment moved to a new host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A kept wrapper from a different activity, as with a retained fragment moved to a new
+        // host, is dropped together with its component so the new host gets its own.
+        releasePreviousHost(activity);
         ensureContextWrapper();
         inject();
     }
@@ -121,6 +144,9 @@
     public void onAttach(Context context) {
         // super runs first because the wrapper is built from the base context it attaches.
         super.onAttach(context);
+        // Usually already handled through onAttach(Activity); this covers hosts that reach only
+        // this overload.
+        releasePreviousHost(FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
         inject();
     }
